The login chart screen draws two identical line charts, one from each saved login array, but the styling and data-building steps are written out twice, once per chart, as nearly 80 copied lines. Any tweak to axes, series names, widths, colours or label handling has to be made in both copies. If one copy is missed, the two charts quietly drift apart. I want both charts to go through a single routine, so each step is written once. What the screen shows for either array must not change: the same labels, points, series names, colours and animation.

Right now `onCreate` reads two JSON arrays from the preferences, `jsonArrayf` and `jsonArrays`, and then builds two charts one after the other. The first block finds `R.id.chart` and does a series of steps. It turns off the grid background and the fading edge, sets the legend form to square, removes the description, puts the x axis at the bottom and disables the right y axis. It also makes a few axis-line and grid-line calls. Next it walks `jsonArrayf` once to collect the "date" labels. It walks the array a second time to build "web" and "mobile" points at index i. It wraps those points in a "Computer" and a "Mobile" `LineDataSet` with fixed widths and colours, installs an `IndexAxisValueFormatter` over the labels, animates, and sets the data. The second block, marked `//student`, does exactly the same thing for `R.id.chart_student` and `jsonArrays`. Only the names differ, each with a trailing `b`.

The file's header comment says it outright: a change to one block usually has to be repeated in the other. That is the weakness. Nothing in the code keeps the two copies in step. The styling alone is eleven calls, and two of them are duplicates (`setDrawGridBackground(false)` appears twice in each block). The labels and the points each come from their own loop, and their index alignment matters because the formatter looks up labels by x index. If someone later fixes the label loop, the point parsing, or a colour in one block, the other chart keeps the old behaviour, and nobody is likely to notice until the two charts sit side by side looking different.

The obvious fix is to write the chart-building steps once, as a private method of the activity that takes the chart and the array it should show. `onCreate` then makes two calls, one for `R.id.chart` with `jsonArrayf` and one for `R.id.chart_student` with `jsonArrays`. The `//chart populating with jsonarray` and `//student` markers stay beside the two calls, so the reading order is the same as before.

I considered a loop over two chart ids paired with two arrays, but that only hides the same two calls behind index bookkeeping, and two calls read more plainly. I also considered splitting the work into several small helpers, one for styling, one for labels and one for data sets. But the steps are always used together, and the order matters: the formatter is installed before `setData`, and `animateX` runs just before it. A single method keeps that sequence visible in one place. Moving the parsing of the preferences into the helper is not attractive either. The fields `jsonArrayf` and `jsonArrays` exist so the catch block can tell which array parsed before a failure and replace only the missing one, and that logic works on the pair, not on one chart.

The cheapest way to get the method is structural. The first block already is the body I want. I close `onCreate` right after the two calls and open the helper with the first block's content. Its `LineChart mchart=(LineChart)findViewById(R.id.chart);` line becomes the method's parameter instead. The whole second block then goes away, and the closing brace that used to end `onCreate` now ends the helper. `onBackPressed` stays where it is, after the helper.

Inside the helper the old names would be misleading. `mchart` and `jsonArrayf` are the first chart's names. A parameter called `jsonArrayf` would also shadow the field of the same name, so the code would read as if it always used the first array. I rename them to `chart` and `jsonArray` everywhere they appear in the body: the eleven styling calls, both loops, the formatter call, `animateX` and `setData`. The other locals, `l`, `rightYAxis`, `xVals`, `yVals1`, `yVals2`, `set1`, `set2`, `dataSets` and `data`, are neutral and stay unchanged. That means the comments written against them, about label i belonging to element i and about set1 keeping the default colour, are still accurate.

Behaviour should not change at all, so I checked the two copies against each other line by line. The second block uses the same legend form, axis position and axis toggles. It uses the same series names "Computer" and "Mobile", widths 2.5f and 4.5f, highlight colours `Color.rgb(124, 181, 236)` and `Color.rgb(67, 67, 72)`, the same grey line and circle colour on the mobile set, and the same `animateX(1000)`. So one body covers both. Each call still creates its own `ArrayList`s, `LineDataSet`s, `LineData` and formatter, so the two charts share no mutable objects. The helper allocates fresh objects every time it is called.

Take the first array as `[{"date":"a","web":"12","mobile":"5"},{"date":"b","web":"3","mobile":"7"}]`. Today the first chart gets labels "a" and "b", Computer points (0,12) and (1,3), and Mobile points (0,5) and (1,7). After the change the call with `jsonArrayf` produces exactly those. Now suppose the second saved value is `[{"date":"c","web":"1","mobile":"0"}]`. Today the student chart shows label "c", Computer (0,1) and Mobile (0,0). The second call yields the same.

The empty case still holds. If a key is missing, the "[]" default parses to an empty array. The helper's loops then run zero times, and the chart is styled but has empty data sets, just as today. If the first parse throws, the catch replaces both fields with empty arrays and both calls draw empty charts. If only the second parse throws, the first call still gets its data. The comment in the catch describes exactly these cases and stays true.

Error handling inside the loops is unchanged. A `JSONException` for one element is printed and that element is skipped, separately in the label loop and in the points loop. An unparsable count still surfaces as a `NumberFormatException` from `Integer.parseInt`, as before. I am not touching that behaviour here. It belongs to a separate decision, and the point of this work is that such a decision will later need to be made in one place only.

Two comments need mending. The header line saying a change to one block has to be repeated in the other becomes false, so it should say instead that both charts go through one shared routine. The comment that introduced the second block, "The second chart repeats every step above...", disappears with the block. I also give the helper a short Javadoc stating what it does with one array: date labels by index, and web and mobile counts as the two series.

Nothing outside the activity depends on these internals. `ManagementHome` only starts this activity by class, and the class name, layout, view ids, preference name and keys are all unchanged. No imports are needed or freed either. `JSONArray`, `LineChart` and the chart classes are already imported, and every one of them is still used by the helper.

A test should pin down that both charts end up equivalent for equal input. Given the two-element array above for "array_first", the first chart's data should have two data sets labelled "Computer" and "Mobile", with entries (0,12), (1,3) and (0,5), (1,7), and its x-axis formatter should return "a" for 0 and "b" for 1. Given the one-element array for "array_second", the student chart should show "c" with (0,1) and (0,0). It should also check that the student chart's mobile set carries the grey colour and that its right axis is disabled, because those are the details most likely to have drifted between copies. With missing keys, both charts should hold two empty data sets.

@@ -2,8 +2,8 @@
  * Shows two line charts of login counts per date, each built from a JSON array that an earlier
  * screen saved in shared preferences under "array_first" and "array_second". For every array
  * element the "date" string becomes an x-axis label, and the "web" and "mobile" values become one
- * point each in a "Computer" and a "Mobile" series at the element's index. Both charts use the
- * same styling and build steps, so a change to one block usually has to be repeated in the other.
+ * point each in a "Computer" and a "Mobile" series at the element's index. Both charts go through
+ * one shared routine for styling and building, so a change there applies to both charts alike.
  * The back arrow and the system back key both restart ManagementHome in a cleared task, and the
  * thumbnail opens LoginInfo on top of this screen.
  */
@@ -92,32 +92,42 @@
             if (jsonArrayf == null) jsonArrayf = new JSONArray();
             if (jsonArrays == null) jsonArrays = new JSONArray();
         }
-      //chart populating with jsonarray
-        LineChart mchart=(LineChart)findViewById(R.id.chart);
-        mchart.setDrawGridBackground(false);
-        mchart.setVerticalFadingEdgeEnabled(false);
+        //chart populating with jsonarray
+        populateChart((LineChart)findViewById(R.id.chart), jsonArrayf);
+        //student
+        populateChart((LineChart)findViewById(R.id.chart_student), jsonArrays);
+    }
 
-        Legend l = mchart.getLegend();
+    /**
+     * Applies the shared styling to the given chart and fills it from one saved array: each
+     * element's "date" becomes the x-axis label at its index, and its "web" and "mobile" counts
+     * become the "Computer" and "Mobile" points at that index.
+     */
+    private void populateChart(LineChart chart, JSONArray jsonArray) {
+        chart.setDrawGridBackground(false);
+        chart.setVerticalFadingEdgeEnabled(false);
+
+        Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.SQUARE);
-        mchart.setDescription(null);
-        mchart. getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        YAxis rightYAxis = mchart.getAxisRight();
+        chart.setDescription(null);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        YAxis rightYAxis = chart.getAxisRight();
         rightYAxis.setEnabled(false);
-        mchart.setDrawGridBackground(false);
-        mchart.setDrawBorders(false);
-        mchart.getAxisLeft().setEnabled(true);
-        mchart.getAxisRight().setDrawAxisLine(true);
-        mchart.getAxisRight().setDrawGridLines(false);
-        mchart.getXAxis().setDrawAxisLine(false);
-        mchart.getXAxis().setDrawGridLines(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBorders(false);
+        chart.getAxisLeft().setEnabled(true);
+        chart.getAxisRight().setDrawAxisLine(true);
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getXAxis().setDrawAxisLine(false);
+        chart.getXAxis().setDrawGridLines(false);
 
 
         ArrayList<String> xVals = new ArrayList<String>();
         // Label i must belong to element i, because IndexAxisValueFormatter looks up each x-axis
         // label by the entry's x index.
-        for (int i = 0; i < jsonArrayf.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonObject = jsonArrayf.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 xVals.add(jsonObject.getString("date"));
 
             } catch (JSONException e) {
@@ -128,9 +138,9 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
 
-        for (int i = 0; i < jsonArrayf.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonObject = jsonArrayf.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Counts are read as strings and parsed to int. For example, element 0
                 // {"date":"a","web":"12","mobile":"5"} gives the points (0,12) and (0,5) under the
                 // label "a". BarEntry objects serve only as plain x/y points inside the line data
@@ -166,92 +176,15 @@
         dataSets.add(set2);
 
         // The formatter turns the float x index of each point back into its date label from xVals.
-        mchart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xVals));
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xVals));
 
         LineData data = new LineData(dataSets);
 
         // set data
-        mchart.animateX(1000);
+        chart.animateX(1000);
         // Both series go into one LineData, so they share the x axis and the left y axis, which is
         // the only enabled y axis.
-        mchart. setData(data);
-
-//student
-        LineChart mchartb=(LineChart)findViewById(R.id.chart_student);
-        // The second chart repeats every step above for the array stored under "array_second",
-        // using the same series names, widths and colours.
-        mchartb.setDrawGridBackground(false);
-        mchartb.setVerticalFadingEdgeEnabled(false);
-
-        Legend lb = mchartb.getLegend();
-        lb.setForm(Legend.LegendForm.SQUARE);
-        mchartb.setDescription(null);
-        mchartb. getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        YAxis rightYAxisb = mchartb.getAxisRight();
-        rightYAxisb.setEnabled(false);
-        mchartb.setDrawGridBackground(false);
-        mchartb.setDrawBorders(false);
-        mchartb.getAxisLeft().setEnabled(true);
-        mchartb.getAxisRight().setDrawAxisLine(true);
-        mchartb.getAxisRight().setDrawGridLines(false);
-        mchartb.getXAxis().setDrawAxisLine(false);
-        mchartb.getXAxis().setDrawGridLines(false);
-
-        ArrayList<String> xValsb = new ArrayList<String>();
-        for (int i = 0; i < jsonArrays.length(); i++)
-        {
-            try
-            {
-                JSONObject jsonObject = jsonArrays.getJSONObject(i);
-                xValsb.add(jsonObject.getString("date"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // web and mobile login counts per date
-        ArrayList<Entry> yVals1b = new ArrayList<Entry>();
-        ArrayList<Entry> yVals2b = new ArrayList<Entry>();
-
-        for (int i = 0; i < jsonArrays.length(); i++)
-        {
-            try {
-                JSONObject jsonObject = jsonArrays.getJSONObject(i);
-                yVals1b.add(new BarEntry(i, Integer.parseInt(jsonObject.getString("web"))));
-                yVals2b.add(new BarEntry(i, Integer.parseInt(jsonObject.getString("mobile"))));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LineDataSet set1b = new LineDataSet(yVals1b, "Computer");
-
-        set1b.setLineWidth(2.5f);
-        set1b.setCircleSize(4.5f);
-        set1b.setHighLightColor(Color.rgb(124, 181, 236));
-        set1b.setDrawValues(true);
-
-        LineDataSet set2b = new LineDataSet(yVals2b, "Mobile");
-        set2b.setLineWidth(2.5f);
-        set2b.setCircleSize(4.5f);
-        set2b.setHighLightColor(Color.rgb(67, 67, 72));
-        set2b.setColor(Color.rgb(67, 67, 72));
-        set2b.setCircleColor(Color.rgb(67, 67, 72));
-        set2b.setDrawValues(true);
-        // create a data object with the data sets
-
-
-        ArrayList<ILineDataSet> dataSetsb = new ArrayList<>();
-        dataSetsb.add(set1b); // add the datasets
-        dataSetsb.add(set2b);
-
-        mchartb.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValsb));
-
-        LineData datab = new LineData(dataSetsb);
-
-        // set data
-        mchartb.animateX(1000);
-        mchartb. setData(datab);
+        chart.setData(data);
     }
 
     @Override
